Creating a new query folder puts an unfinished folder in the parent and leaves it there for as long as the name dialog is open. If proposing the name, the dialog or the save throws, that unsaved folder stays in the parent and looks like a real one. An action that is run again and then cancelled also still reports the folder from its earlier run.

The parent should hold the new folder during the dialog no longer, and should keep it only once it has been saved. After each run, getNewFolder should answer for that run alone. Normal creation and cancelling must end as they do today.

Today run adds the new folder to parentFolder_ while it still has its default name, because createUniqueName is called on a helper built around a folder that already sits in its parent. That early add is reasonable in itself. The trouble is how long it lasts: the folder stays in getQueryResource() through the whole time the dialog is open, and the only thing that takes it out for good is the branch for a return value other than Window.OK.

So cleanup depends on one normal path. If createUniqueName throws, or building or opening NewFolderNameDialog throws, control never reaches that branch and the placeholder remains, with database id 0 and the created flag set. The save has the same gap. After OK the folder is taken out and added again under its final name, then SaveUtil.save runs with nothing around it, so an exception there leaves an unsaved folder among the parent's children.

There is a smaller fault in the result. The comment on newFolder_ says it stays null unless run reaches the end, but that only holds for the first run of an instance. Nothing sets the field back, so a second run that is cancelled, or that stops at the isChildrenModifiable check, leaves the earlier folder in place. A caller asking getNewFolder would then take an old folder for a new one.

One way out is to wrap everything from the first add to the save in a single try block with cleanup at the end. It would cover the exceptions, but the placeholder would still be in the parent while the user types, and anything that draws the tree from the model probably shows it. I prefer to keep the folder in the parent only for the two moments that need it: while the name is being proposed, and from the save onwards. Each moment then gets its own small method with its own cleanup.

I also consider not adding the folder early at all and working out a free name from usedNameList. That would mean writing a second naming rule beside createUniqueName, and the proposed name could come out differently from today's. Keeping the helper and only shortening the time around it leaves the proposal where it is. The dialog itself receives the proposed name, the used names, two numbers and the provider location, but not the folder, so it should not mind that the folder is out of the parent while it is open.

Take a parent holding A and B, where the user types Reports and presses OK. Under the present code the parent has three children while the dialog is open, and ends as A, B, Reports. With the change it has two children during the dialog and still ends as A, B, Reports, since the final add puts the folder at the end of the list just as the present take-out and re-add does. If the user cancels instead, both versions end with A and B; the new one simply has nothing left to undo at that point.

Now let SaveUtil.save throw for Reports. At present the parent is left with A, B and an unsaved Reports. With the change, a saved flag is still false when the finally block runs, so Reports is taken out, the parent is back to A and B, and the same exception travels on to the caller. I do not catch it or turn it into a message, because how a failed save is reported is not this action's decision to alter here. For the repeated case, a first run that creates Reports followed by a cancelled one makes getNewFolder return Reports today, and null afterwards.

The cleanup after the save stops on purpose as soon as save returns. If setting the modifiable flags or the ACL lookup throws after that, the folder has already been through the save, and taking it out of the parent would hide something that probably exists in storage. One point still has to be checked: whether SaveUtil.save can fail without throwing. If it does, this change does not notice it, and the folder stays in the parent as it does now.

The code that uses this action creates a fresh instance, calls run once and then reads getNewFolder, so clearing the field at the start of run changes nothing for it. The other difference is that setName with the final name now happens while the folder is outside the parent. I expect that to be harmless, as the folder also gets its first values before it is ever added, but it is worth a look in a live tree. The comments on the field and at the top of the class need to say what now holds.

Tests should pin down the parent's children at each stage: unchanged while the dialog is open, unchanged after cancel, unchanged after an exception from the name proposal or from the save, and one longer with the new folder last after OK. A separate case should run one instance twice, confirming the first time and cancelling the second, and expect null from getNewFolder. The failing save should also assert that the original exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Creates a new ClearQuest query folder under a given parent folder. The folder is first added
- * with a default name so that a unique name can be proposed, and the user then confirms or edits
- * that name in a dialog. Cancelling removes the folder again. On OK the folder is renamed, saved,
+ * with a default name, only for as long as it takes to propose a unique name. The user then
+ * confirms or edits that name in a dialog while the folder is out of the parent, so cancelling
+ * leaves the parent as it was. On OK the folder is named, added and saved, and it is taken out
+ * again if saving throws. A saved folder is
  * given its modifiable flags from the parent and the workspace ACL, and made available through
  * getNewFolder.
  */
@@ -32,7 +34,8 @@
     private ProviderLocation providerLocation_;
     private QueryFolder parentFolder_;
     /**
-     * Stays null unless run reaches the end, so callers can tell whether a folder was created.
+     * Null unless the latest run reached the end, so callers can tell whether that run created
+     * a folder.
      */
     private QueryFolder newFolder_ = null;
 
@@ -44,6 +47,8 @@
 		
     @Override
     public void run(){
+		// Forget the folder of an earlier run, so that a run that ends early reports none.
+		newFolder_ = null;
 		// Nothing is created when the parent does not allow changes to its children.
 		if(!parentFolder_.isChildrenModifiable()){
 			return;
@@ -62,34 +67,59 @@
   	    newFolder.setDbId(0L);
   	    newFolder.setCreated(true);
   	    newFolder.setChanged(false);
-    	// The folder is in the parent before createUniqueName runs and is removed again if the
-    	// dialog is not confirmed.
-    	parentFolder_.getQueryResource().add(newFolder);
-    	    	
-        // get a non-duplicated name if current is already used
-    	CQQueryResourceHelper queryHelper = new CQQueryResourceHelper(newFolder);
-		String proposedFolderName = queryHelper.createUniqueName();		
+
+		// get a non-duplicated name if current is already used
+		String proposedFolderName = proposeFolderName(newFolder);
 		NewFolderNameDialog dlg = new NewFolderNameDialog(shell_, proposedFolderName, usedNameList, 1, 1, providerLocation_);
 		int returnVal = dlg.open();
 		if (returnVal != Window.OK) {
-			parentFolder_.getQueryResource().remove(newFolder);
+			// The folder is not in the parent at this point, so there is nothing to undo.
 			return;
 		}
 		// Folder name is the new name specified by user
 		folderName = dlg.getNewName();
 		
 		newFolder.setName(folderName);
-		// Remove and add the folder again
-		parentFolder_.getQueryResource().remove(newFolder);
-		parentFolder_.getQueryResource().add(newFolder);
-		
-		//save the folder 
-		SaveUtil.save(newFolder);
+		storeFolder(newFolder);
 		newFolder.setModifiable(parentFolder_.isChildrenModifiable());
 		newFolder.setChildrenModifiable(CQCoreWorkspaceACLHelper.isAllowsWrite(newFolder));
 		newFolder_ = newFolder;
     }
     
+    /**
+     * Proposes a name that is not yet used in the parent. The folder has to be in the parent while
+     * createUniqueName runs, and is taken out again in every case.
+     */
+    private String proposeFolderName(CQQueryFolder folder){
+		parentFolder_.getQueryResource().add(folder);
+		try {
+			CQQueryResourceHelper queryHelper = new CQQueryResourceHelper(folder);
+			return queryHelper.createUniqueName();
+		} finally {
+			parentFolder_.getQueryResource().remove(folder);
+		}
+    }
+
+    /**
+     * Adds the folder to the parent under its final name and saves it. If saving throws, the
+     * folder is taken out of the parent again and the exception goes on to the caller.
+     */
+    private void storeFolder(CQQueryFolder folder){
+		boolean saved = false;
+		parentFolder_.getQueryResource().add(folder);
+		try {
+			SaveUtil.save(folder);
+			saved = true;
+		} finally {
+			if (!saved) {
+				parentFolder_.getQueryResource().remove(folder);
+			}
+		}
+    }
+
+    /**
+     * Returns the folder created by the latest run, or null if that run created none.
+     */
     public QueryFolder getNewFolder(){
     	return newFolder_;
     }
